Every entity type in the registration class repeats its group's settings in full: velocity updates, update interval, tracking range and the two size values. The class header promises that the five suspicioushorse types and the four wendigo types each share one set of values, but nothing holds them together. Changing a group's range or size means editing four or five separate chains, and missing one leaves a single type silently out of step with its siblings. Each group's values should be stated once, and each type should only say which group it belongs to.

Today each of the nine RegistryObject fields builds its EntityType.Builder inline. Every chain starts with m_20704_ on the class's ::new reference and MobCategory.MONSTER, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and setCustomClientFactory, and ends with m_20699_. The five suspicioushorse chains use setTrackingRange(100) and m_20699_(1.6f, 1.5f). The four wendigo chains use setTrackingRange(20) and m_20699_(1f, 2.5f). The fields interleave the two groups: SUSPICIOUSHORSESPAWNER, WENDIGOV1, SUSPICIOUSHORSEV_1, SUSPICIOUSHORSEV_2, WENDIGOV_2 and so on. So neither group sits in one block that could be read or edited together.

The weakness is that the grouping exists only in prose. The header states it as an invariant, and a doc comment on WENDIGOV1 explains the 20 against 100 relationship. But the numbers that carry the invariant are typed nine times. If someone retunes the suspicioushorse tracking range, they must find five chains spread among four others. Updating four of them and missing one would not fail to compile and would not crash. It would just leave one variant tracked at a different distance, or with a different bounding box, from its siblings. Because the fields alternate, that slip is easy to make and hard to notice on review.

I want each group's settings written exactly once, and each field to state only its own parts: the registry name, the entity class, the category, and which group it belongs to. The simplest way is two private static helpers next to register(), one per group. Each takes an EntityType.Builder<T> and returns it with the group's shared calls applied. The suspicioushorse helper applies setShouldReceiveVelocityUpdates(true), setTrackingRange(100), setUpdateInterval(3) and m_20699_(1.6f, 1.5f). The wendigo helper applies the same first and third calls with setTrackingRange(20) and m_20699_(1f, 2.5f). Every setter in these chains already returns EntityType.Builder<T>, so the helpers simply return the result of the chain.

One alternative would be a helper that takes both factories and calls m_20704_ itself. That would need the functional interface types spelled out in the signature, which means new imports for the client-factory parameter types. I would rather not tie this class to those types just to save one call per field. Passing in a builder that already has its main factory, category and client factory keeps the per-type parts at the call site, where the class name has to appear anyway. It also needs no new imports: Entity and EntityType are already imported and already used in register()'s signature.

A second alternative would be one helper that takes the range and the two sizes as parameters. That only moves the repetition: each field would still carry its three numbers, and the drift problem would remain. Named group helpers put the numbers in one place and reduce each field's group choice to a single word that stands out when reading down the list.

Call order inside each chain changes slightly. setCustomClientFactory now runs before the shared settings instead of between setUpdateInterval and m_20699_. These builder setters each record an independent property, so the order does not matter. What reaches m_20712_ inside register()'s supplier is a builder with the same values as before.

Initialisation order also needs a check. The fields call the helpers from static initialisers, and the helpers are declared textually after the fields. That is fine in Java, because static methods are not subject to the textual-order rule that applies to static fields. The only ordering constraint in this class is the one documented on REGISTRY, which must stay before the fields because register() reads it. The helpers read no static fields and only use literal values, so they add no new constraint. The builders are still created at class initialisation and still built lazily when the deferred register fires, exactly as register()'s doc comment describes.

Generic inference carries through unchanged. Take SUSPICIOUSHORSEV_3: EntityType.Builder.<Suspicioushorsev3Entity>m_20704_(...) fixes T, setCustomClientFactory returns Builder<Suspicioushorsev3Entity>, the helper returns the same type, and register() then yields RegistryObject<EntityType<Suspicioushorsev3Entity>>. So every field keeps its declared type and name. The entity classes that call SUSPICIOUSHORSEV_3.get() or WENDIGOV1.get() in their constructors, the spawner's list of horse types, the spawn egg holding SUSPICIOUSHORSESPAWNER, and the renderer registrations all compile and receive the same objects as before.

To make it concrete, take SUSPICIOUSHORSEV_3. Today its chain gives tracking range 100, update interval 3, velocity updates on, and m_20699_(1.6f, 1.5f). With the helper it gives the same four values, now from the single suspicioushorse helper. WENDIGOV_4 today has range 20, interval 3 and m_20699_(1f, 2.5f), and afterwards gets the same values from the wendigo helper. The difference shows up only when a value changes. Raising the suspicioushorse range now means changing one literal, and all five types follow. Under the current code the same change means five separate edits, and any missed one leaves, for example, SUSPICIOUSHORSEV_2 at 100 while the others move.

The comments need to follow the code. The header sentence describing the two groups stays true in its numbers, so I only add that each group's settings are applied by one helper. The doc comment above SUSPICIOUSHORSESPAWNER currently says velocity updates and update interval 3 are common to all nine types, and that the client factory points at the same constructor as the main factory. I am rewriting it to say the group helper supplies those settings, and that each type passes its own ::new reference for both factories. That wording is accurate without claiming the two references resolve to one constructor. The WENDIGOV1 comment about tracking at a fifth of the suspicioushorse range belongs with the value it explains, so it moves onto the wendigo helper.

init and registerAttributes need nothing. They still list all nine types in the same order, and the registerAttributes comment about keeping that list in step with the fields remains accurate. The registry names passed to register(), and therefore the keys under the wendigo_horse namespace and the argument to m_20712_, are the same strings as before. Saved worlds and spawn eggs that refer to these ids are unaffected.

A test should build each registered type after the deferred register fires and check its configured values. It should assert that all five suspicioushorse types report the same tracking range, update interval and dimensions, that all four wendigo types agree among themselves, and that the two groups differ in tracking range and dimensions. That pins the group invariant the header promises. A future change that moves one type into the wrong helper, or bypasses the helpers, would then be caught rather than silently accepted.

@@ -2,8 +2,9 @@
  * Declares the mod's nine entity types through one deferred entity-type register and finishes
  * their setup on the mod event bus. Each type is a MONSTER-category builder wrapped by register(),
  * so the type itself is built only when the registry fires, under the same name it is keyed by.
- * Two groups share settings: the five suspicioushorse types use tracking range 100 and pass 1.6f
- * and 1.5f to m_20699_, while the four wendigo types use range 20 with 1f and 2.5f. After
+ * Two groups share settings, each applied by a single helper: the five suspicioushorse types use
+ * tracking range 100 and pass 1.6f and 1.5f to m_20699_, while the four wendigo types use range
+ * 20 with 1f and 2.5f. After
  * registration, init runs each class's static init and registerAttributes gives every type its
  * attribute set.
  */
@@ -37,40 +38,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wendigo_horse");
 	/**
-	 * Velocity updates and update interval 3 are the same for all nine types; the custom client
-	 * factory points at the same constructor as the main factory.
+	 * Each type names its group by passing its builder through suspicioushorse() or wendigo();
+	 * velocity updates, update interval, tracking range and size come from that helper only. Each
+	 * type passes its own ::new reference as both the main and the custom client factory.
 	 */
 	public static final RegistryObject<EntityType<SuspicioushorseEntity>> SUSPICIOUSHORSESPAWNER = register("suspicioushorsespawner",
-			EntityType.Builder.<SuspicioushorseEntity>m_20704_(SuspicioushorseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(SuspicioushorseEntity::new).m_20699_(1.6f, 1.5f));
-	/**
-	 * Wendigo types track at 20 rather than the suspicioushorse types' 100, a fifth of their
-	 * range.
-	 */
+			suspicioushorse(EntityType.Builder.<SuspicioushorseEntity>m_20704_(SuspicioushorseEntity::new, MobCategory.MONSTER).setCustomClientFactory(SuspicioushorseEntity::new)));
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGOV1 = register("wendigov1",
-			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
-					.setCustomClientFactory(WendigoEntity::new).m_20699_(1f, 2.5f));
+			wendigo(EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setCustomClientFactory(WendigoEntity::new)));
 	public static final RegistryObject<EntityType<Suspicioushorsev1Entity>> SUSPICIOUSHORSEV_1 = register("suspicioushorsev_1",
-			EntityType.Builder.<Suspicioushorsev1Entity>m_20704_(Suspicioushorsev1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(Suspicioushorsev1Entity::new).m_20699_(1.6f, 1.5f));
+			suspicioushorse(EntityType.Builder.<Suspicioushorsev1Entity>m_20704_(Suspicioushorsev1Entity::new, MobCategory.MONSTER).setCustomClientFactory(Suspicioushorsev1Entity::new)));
 	public static final RegistryObject<EntityType<Suspicioushorsev2Entity>> SUSPICIOUSHORSEV_2 = register("suspicioushorsev_2",
-			EntityType.Builder.<Suspicioushorsev2Entity>m_20704_(Suspicioushorsev2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(Suspicioushorsev2Entity::new).m_20699_(1.6f, 1.5f));
+			suspicioushorse(EntityType.Builder.<Suspicioushorsev2Entity>m_20704_(Suspicioushorsev2Entity::new, MobCategory.MONSTER).setCustomClientFactory(Suspicioushorsev2Entity::new)));
 	public static final RegistryObject<EntityType<Wendigov2Entity>> WENDIGOV_2 = register("wendigov_2",
-			EntityType.Builder.<Wendigov2Entity>m_20704_(Wendigov2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
-					.setCustomClientFactory(Wendigov2Entity::new).m_20699_(1f, 2.5f));
+			wendigo(EntityType.Builder.<Wendigov2Entity>m_20704_(Wendigov2Entity::new, MobCategory.MONSTER).setCustomClientFactory(Wendigov2Entity::new)));
 	public static final RegistryObject<EntityType<Suspicioushorsev3Entity>> SUSPICIOUSHORSEV_3 = register("suspicioushorsev_3",
-			EntityType.Builder.<Suspicioushorsev3Entity>m_20704_(Suspicioushorsev3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(Suspicioushorsev3Entity::new).m_20699_(1.6f, 1.5f));
+			suspicioushorse(EntityType.Builder.<Suspicioushorsev3Entity>m_20704_(Suspicioushorsev3Entity::new, MobCategory.MONSTER).setCustomClientFactory(Suspicioushorsev3Entity::new)));
 	public static final RegistryObject<EntityType<Wendigov3Entity>> WENDIGOV_3 = register("wendigov_3",
-			EntityType.Builder.<Wendigov3Entity>m_20704_(Wendigov3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
-					.setCustomClientFactory(Wendigov3Entity::new).m_20699_(1f, 2.5f));
+			wendigo(EntityType.Builder.<Wendigov3Entity>m_20704_(Wendigov3Entity::new, MobCategory.MONSTER).setCustomClientFactory(Wendigov3Entity::new)));
 	public static final RegistryObject<EntityType<Suspicioushorsev4Entity>> SUSPICIOUSHORSEV_4 = register("suspicioushorsev_4",
-			EntityType.Builder.<Suspicioushorsev4Entity>m_20704_(Suspicioushorsev4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
-					.setUpdateInterval(3).setCustomClientFactory(Suspicioushorsev4Entity::new).m_20699_(1.6f, 1.5f));
+			suspicioushorse(EntityType.Builder.<Suspicioushorsev4Entity>m_20704_(Suspicioushorsev4Entity::new, MobCategory.MONSTER).setCustomClientFactory(Suspicioushorsev4Entity::new)));
 	public static final RegistryObject<EntityType<Wendigov4Entity>> WENDIGOV_4 = register("wendigov_4",
-			EntityType.Builder.<Wendigov4Entity>m_20704_(Wendigov4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3)
-					.setCustomClientFactory(Wendigov4Entity::new).m_20699_(1f, 2.5f));
+			wendigo(EntityType.Builder.<Wendigov4Entity>m_20704_(Wendigov4Entity::new, MobCategory.MONSTER).setCustomClientFactory(Wendigov4Entity::new)));
 
 	/**
 	 * Wraps the builder in a supplier so the EntityType is created only when the deferred
@@ -81,6 +70,22 @@
 		// registryname serves both as the key under the wendigo_horse namespace and as the
 		// argument to m_20712_, so the two always match.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the settings shared by the five suspicioushorse types: velocity updates, update
+	 * interval 3, tracking range 100 and 1.6f and 1.5f passed to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> suspicioushorse(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).m_20699_(1.6f, 1.5f);
+	}
+
+	/**
+	 * Applies the settings shared by the four wendigo types: velocity updates, update interval 3,
+	 * tracking range 20, a fifth of the suspicioushorse range, and 1f and 2.5f passed to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> wendigo(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).m_20699_(1f, 2.5f);
 	}
 
 	/**
